The day-card tests check the rollover of elapsed cycles in only one case: a returning user whose lastDate is 60 days old. Several cases have no test. A cycle still running should keep nothing. Exactly one elapsed cycle should be kept. Opening the screen a second time, or rebuilding the cards, must not store the same cycles again. After a rollover, the pager should still start at the right day and the kept cycles should still read correctly. These cases need their own tests so that a regression in the bookkeeping shows up rather than quietly duplicating or losing history.

The file reaches the day cards in two ways. openFromSettings stores a lastDate 30 days back, goes through the settings tab and replays the started intent. reopenDayCards stores a lastDate some days back, sets isNotFirstInto and builds FragmentHostActivity with no intent. Everything about keeping elapsed cycles rests on one test, everyCycleMissedSinceTheLastVisitIsKept. It opens with a 60-day-old lastDate and checks two HistogramBean rows at 60 and 32 days ago, and lastDate moved to 4 days ago. That is one point on a curve with several edges, and it says nothing about what the pager shows afterwards.

The gaps follow from the arithmetic the comments already state. With a 28-day cycle, 10 days means no cycle has elapsed, 30 days means exactly one, and 60 days means two. The one-cycle case is only touched indirectly. theCardsOfAPastCycleAreRebuiltFarAhead describes "one kept cycle starting 30 days ago" but never checks the row or the new lastDate. The no-cycle case is not exercised at all. Nothing that sets isNotFirstInto opens the screen twice either, and that is the most likely way for bookkeeping like this to go wrong: a second visit could re-derive the same elapsed cycles and store them again.

reopenDayCards both writes the prefs and builds the host. To open the screen a second time on the prefs and rows the first visit left, I need the launching part on its own. Calling reopenDayCards again would overwrite lastDate and defeat the point. So I split it. reopenDayCards keeps its signature and behaviour and ends by calling a new launchDayCards. That helper builds the intent-less host, idles and returns the HomeFragment, with the existing comment about the cast moving along with it. The class comment says the fragment is reached "by one of two helpers" and describes reopenDayCards as starting the host. I extend it to name launchDayCards and to say what the rollover tests cover, so it stays true. openFromSettings is left untouched because another test class calls it with a different row.

Checking kept rows is repetitive: find all HistogramBean rows, compare the count, then compare each row's age. A small assertKept(int... daysAgo) asserts the count equals the number of ages and then checks each row in order, oldest first. I leave the existing assertions in everyCycleMissedSinceTheLastVisitIsKept as they are, since loosening or replacing them buys nothing. The new cases use the helper, and assertKept() with no arguments reads naturally as "nothing kept".

For the pager I rely on two relations the existing comments establish. The first comes from the settings route: when the current cycle starts 2 days ago the adapter holds 10 cards and today is page 2. That is one card a day from the first card to a week after today, 2 + 1 + 7 = 10, and today sits at the index equal to the days since the first card. The second comes from the far-ahead test: with one kept cycle from 30 days ago, "page p shows day p - 30", so the pages run from the oldest kept cycle. Together these give concrete values.

For reopenDayCards(60), the pages start 60 days ago. Today is page 60 and the count should be 60 + 1 + 7 = 68. I add those two assertions to the existing test by keeping its return value. For reopenDayCards(30), today is page 30 and the count is 38. For reopenDayCards(10), nothing is kept, so the pages start at lastDate. Today is page 10 and the count is 18, and lastDate should still be 10 days old.

The two-cycle case also lets me check that the kept cycles keep their cards. Cycles from 60 days ago occupy pages 0 to 27 and 28 to 55. The current cycle starts at page 56, which is 4 days ago and matches the moved lastDate. theLastDayOfACycleReadsAsANormalDay and the far-ahead test both say a cycle's last card reads "Normal day 9". So pages 27 and 55 should both read that, and page 0 should show the dotted date of 60 days ago. From there the button back to today must be visible, since the first test shows it appears off today. Clicking it should land on page 60 with today's date in the header.

Repeated opens get their own test. reopenDayCards(60) runs the bookkeeping once, and launchDayCards then opens the screen again on the same prefs. The second visit finds lastDate 4 days old, which is less than one cycle, so it should keep nothing new. The expectation is assertKept(60, 32), lastDate still 4 days ago, and today still page 60. In the present file no test would notice if the second open stored four rows instead of two.

The rebuild result, onActivityResult with 102, is the other path that recomputes cards. The far-ahead test only checks that the pager stays on page 150 and that page 27 still reads as before. If the rebuild also re-ran the bookkeeping it could duplicate the kept cycle, so I add assertKept(30) right after the rebuild in that test. I also add a separate case taken on today's page. It opens with 30 days, rebuilds, idles, then expects the single row, lastDate 2 days ago, today still page 30 and today's date in the header. The existing test does not idle after the result; I idle in the new one because the header check depends on posted work settling.

The settings route gets one case too. openFromSettings stores lastDate 30 days back but does not set isNotFirstInto. The comment in reopenDayCards ties the elapsed-cycle bookkeeping to that flag, so probably no row is kept there. This agrees with today sitting at page 2: if a row from 30 days ago were kept, the pages would start there instead. The new test moves to page 0 and expects the dotted date of 2 days ago, not the stale 30-day-old date. It expects the today button visible and the count still 10, since paging back should append nothing, and it expects no rows.

In theLastDayOfACycleReadsAsANormalDay I add the rolled-on cycle's own last day before the existing page 55 check. That cycle starts 2 days ago, so page 27 is 25 days from today and should read "Normal day 9" as well. This pins both cycle ends on the settings route, not just the later one, and leaves the existing comment and assertion in place.

I considered the exact boundary of 28 days, where today would be the first day of the next cycle. None of the shown lines say whether the code treats that as elapsed, and a test would have to guess, so I leave it out. I also leave the lock, pro and countdown tests alone. They concern the free-user flow and have nothing to do with cycle bookkeeping.

No new imports are needed. List, HistogramBean, DataSupport, DateUtil and View are already imported, and only assertEquals is used. Each new test starts from the same stored cycle and period lengths through the existing helpers, so values like 60, 32, 4, 30, 2 and 10 all follow from the 28-day cycle. The LogShowFragment test calls openFromSettings exactly as before and gets the same fragment.

@@ -3,7 +3,10 @@
  * rollover of elapsed cycles it performs when opened. Each test first writes a stored cycle to
  * PrefsHelper and then reaches the fragment by one of two helpers. openFromSettings goes through
  * HomeTwoActivity's settings tab and replays the intent that row fires. reopenDayCards starts
- * FragmentHostActivity with no intent, as a returning user. The tests then click views, advance
+ * FragmentHostActivity with no intent, as a returning user, through launchDayCards, which a test
+ * can call again to open the screen once more on the prefs and rows the first visit left. The
+ * rollover tests cover a cycle still running, one and two elapsed cycles, and repeated opens and
+ * rebuilds, which must keep no cycle twice. The tests then click views, advance
  * the main looper and check pager positions, header text, toasts, prefs and LitePal HistogramBean
  * rows.
  */
@@ -82,6 +85,14 @@
         // Marks a returning user. With this set, the elapsed-cycle bookkeeping checked in
         // everyCycleMissedSinceTheLastVisitIsKept takes place when the host opens.
         PrefsHelper.putBoolean("isNotFirstInto", true);
+        return launchDayCards();
+    }
+
+    /**
+     * Opens the day cards again on whatever the prefs and the database hold now, leaving them as
+     * they are, as a user coming back a second time on the same day.
+     */
+    static HomeFragment launchDayCards() {
         // Without an intent the host shows HomeFragment, which the cast on the return line relies
         // on.
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
@@ -99,6 +110,15 @@
         home.mViewPager.setCurrentItem(page, false);
     }
 
+    /** Checks that exactly the cycles starting the given numbers of days ago are kept, oldest first. */
+    static void assertKept(int... daysAgo) {
+        List<HistogramBean> cycles = DataSupport.findAll(HistogramBean.class);
+        assertEquals(daysAgo.length, cycles.size());
+        for (int i = 0; i < daysAgo.length; i++) {
+            assertEquals(daysAgo[i], DateUtil.daysSince(cycles.get(i).getMonth()));
+        }
+    }
+
     @Test
     public void theDayCardsPageThroughTheDays() {
         HomeFragment home = (HomeFragment) openFromSettings(R.id.rl_setting_day_cards);
@@ -118,6 +138,21 @@
         idle();
         assertEquals(2, home.mViewPager.getCurrentItem());
         assertEquals(DateUtil.toDotSeparated(DateUtil.today()), home.tv_home_day.getText().toString());
+    }
+
+    @Test
+    public void theFirstCardIsTheStartOfTheRolledOnCycle() {
+        HomeFragment home = (HomeFragment) openFromSettings(R.id.rl_setting_day_cards);
+        // lastDate was stored 30 days back, but the cycle has been moved on, so page 0 is the new
+        // cycle's start 2 days ago rather than the stale date.
+        home.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(DateUtil.toDotSeparated(DateUtil.addDays(DateUtil.today(), -2)), home.tv_home_day.getText().toString());
+        assertEquals(View.VISIBLE, home.tv_top_log_today.getVisibility());
+        // Paging back appends no card, so the cards still end a week after today.
+        assertEquals(10, home.mViewPager.getAdapter().getCount());
+        // Without isNotFirstInto the elapsed cycle is not kept as a row.
+        assertKept();
     }
 
     @Test
@@ -186,17 +221,77 @@
     public void everyCycleMissedSinceTheLastVisitIsKept() {
         // 60 days since lastDate with a 28-day cycle leaves two whole cycles elapsed. They are
         // kept as rows starting 60 and 32 days ago, and lastDate moves to 60 - 56 = 4 days ago.
-        reopenDayCards(60);
+        HomeFragment home = reopenDayCards(60);
         List<HistogramBean> cycles = DataSupport.findAll(HistogramBean.class);
         assertEquals(2, cycles.size());
         assertEquals(60, DateUtil.daysSince(cycles.get(0).getMonth()));
         assertEquals(32, DateUtil.daysSince(cycles.get(1).getMonth()));
         assertEquals(4, DateUtil.daysSince(PrefsHelper.getString("lastDate", "")));
+        // The pages run from the older kept cycle, so today is page 60 and the cards still end a
+        // week after it.
+        assertEquals(60, home.mViewPager.getCurrentItem());
+        assertEquals(68, home.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachKeptCycleKeepsItsCards() {
+        HomeFragment home = reopenDayCards(60);
+        // Page 0 is the first day of the older kept cycle, 60 days ago.
+        home.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(DateUtil.toDotSeparated(DateUtil.addDays(DateUtil.today(), -60)), home.tv_home_day.getText().toString());
+        // Pages 27 and 55 are the last days of the two kept cycles, 33 and 5 days ago.
+        pageTo(home, 27);
+        assertEquals("Normal day 9", home.tv_home_title.getText().toString());
+        pageTo(home, 55);
+        assertEquals("Normal day 9", home.tv_home_title.getText().toString());
+        // The button back to today leaves the kept cycles for page 60.
+        assertEquals(View.VISIBLE, home.tv_top_log_today.getVisibility());
+        home.tv_top_log_today.performClick();
+        idle();
+        assertEquals(60, home.mViewPager.getCurrentItem());
+        assertEquals(DateUtil.toDotSeparated(DateUtil.today()), home.tv_home_day.getText().toString());
+    }
+
+    @Test
+    public void aCycleStillRunningKeepsNothing() {
+        // 10 days into a 28-day cycle nothing has elapsed: no row is kept and lastDate stays put.
+        HomeFragment home = reopenDayCards(10);
+        assertKept();
+        assertEquals(10, DateUtil.daysSince(PrefsHelper.getString("lastDate", "")));
+        // The pages run from lastDate to a week after today.
+        assertEquals(10, home.mViewPager.getCurrentItem());
+        assertEquals(18, home.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneElapsedCycleIsKept() {
+        // 30 days leave one whole cycle elapsed: it is kept from 30 days ago and lastDate moves to
+        // 30 - 28 = 2 days ago.
+        HomeFragment home = reopenDayCards(30);
+        assertKept(30);
+        assertEquals(2, DateUtil.daysSince(PrefsHelper.getString("lastDate", "")));
+        assertEquals(30, home.mViewPager.getCurrentItem());
+        assertEquals(38, home.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAgainKeepsNoCycleTwice() {
+        reopenDayCards(60);
+        // The second visit finds lastDate already moved on to 4 days ago, so it has nothing left
+        // to keep and must not store the two cycles again.
+        HomeFragment home = launchDayCards();
+        assertKept(60, 32);
+        assertEquals(4, DateUtil.daysSince(PrefsHelper.getString("lastDate", "")));
+        assertEquals(60, home.mViewPager.getCurrentItem());
     }
 
     @Test
     public void theLastDayOfACycleReadsAsANormalDay() {
         HomeFragment home = (HomeFragment) openFromSettings(R.id.rl_setting_day_cards);
+        // the cycle rolled on to start 2 days ago ends 25 days from today, on page 27
+        pageTo(home, 27);
+        assertEquals("Normal day 9", home.tv_home_title.getText().toString());
         // the cycle after next ends 53 days from today, on page 55
         pageTo(home, 55);
         assertEquals("Normal day 9", home.tv_home_title.getText().toString());
@@ -213,9 +308,23 @@
         // afterwards, and the past cycle's cards must still read as before.
         home.onActivityResult(0, 102, null);
         assertEquals(150, home.mViewPager.getCurrentItem());
+        // the rebuild keeps the one past cycle once
+        assertKept(30);
         // the kept cycle's last day, 3 days ago
         pageTo(home, 27);
         assertEquals("Normal day 9", home.tv_home_title.getText().toString());
+    }
+
+    @Test
+    public void aRebuildKeepsNoCycleTwice() {
+        HomeFragment home = reopenDayCards(30);
+        // The same result that rebuilds the cards far ahead, taken on today's page.
+        home.onActivityResult(0, 102, null);
+        idle();
+        assertKept(30);
+        assertEquals(2, DateUtil.daysSince(PrefsHelper.getString("lastDate", "")));
+        assertEquals(30, home.mViewPager.getCurrentItem());
+        assertEquals(DateUtil.toDotSeparated(DateUtil.today()), home.tv_home_day.getText().toString());
     }
 
     @Test
